When the same activity class is open more than once, destroying one instance removes the oldest entry of that class name from the tracked stack rather than the instance that actually went away. The activity stack in crash reports then shows the wrong order. It should drop exactly the destroyed instance.

The tracker keeps `createdActivities` as a plain list of class names, appended in `onActivityCreated`. In `onActivityDestroyed` it calls `createdActivities.remove(name)`, and that removes the first matching string. The list holds only names, so two live instances of the same class cannot be told apart. Whenever a class appears twice, the entry removed is the earliest one, whichever instance was destroyed. The crash reporter puts `getActivityStack()` into its report, so the order it records can be wrong.

For example, say the user opens MainActivity, then DetailActivity, then a second MainActivity, and presses back. Today the first "MainActivity" entry is removed, so the stack reads DetailActivity followed by MainActivity. That suggests a MainActivity is on top of a DetailActivity, which is false. The correct stack is MainActivity followed by DetailActivity.

One simple option is to remove the last occurrence with `lastIndexOf`. That only fits strict back-stack order. Activities underneath can be finished first, for instance a launcher activity that finishes itself after starting another instance of the same class. I would rather match the destroyed instance itself. Holding `Activity` references in the tracker would leak them, so I keep a parallel list of `System.identityHashCode` values. It is filled in the same order as `createdActivities` and lives as a field of the anonymous callbacks object, since nothing else needs it. On destroy I look up the index of the instance's identity code and remove that index from both lists, which keeps them aligned.

If the destroyed activity was never recorded, for example one created before the callbacks were registered, the new code removes nothing. The old code could wrongly drop a different instance of the same class in that case. Identity hash codes can in principle collide between two live activities, but that is very unlikely. `destroyedActivities` still receives every destroyed name as before, and the format of `getActivityStack()` is unchanged. A test should create A, B, A, destroy the last A, and expect the stack to be A then B. It should also destroy the first A and expect B then A.

@@ -37,10 +37,14 @@
 	
 	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
 	{
+		// identity codes of the instances in createdActivities, kept in the same order
+		private final List<Integer> createdIds = new ArrayList<>();
+		
 		@Override
 		public void onActivityCreated(Activity activity, Bundle bundle) {
 			String name = activity.getClass().getName();
 			createdActivities.add(name);
+			createdIds.add(System.identityHashCode(activity));
 
 			createdActivity = name + XorStringDecoder.decode("", "") + String.valueOf(System.currentTimeMillis()) + XorStringDecoder.decode("", "");
 		}
@@ -82,7 +86,13 @@
 		public void onActivityDestroyed(Activity activity)
 		{
 			String name = activity.getClass().getName();
-			createdActivities.remove(name);
+			// remove the destroyed instance itself, not the first activity of the same class
+			int index = createdIds.indexOf(System.identityHashCode(activity));
+			if (index >= 0)
+			{
+				createdActivities.remove(index);
+				createdIds.remove(index);
+			}
 			destroyedActivities.add(name);
 		}
 	};
